Several checks in the member tests can pass on stale state. Every toast check reads the latest toast of the whole test. If the step under test shows no toast, an earlier toast with the same text still satisfies it. The login and logout broadcast checks have the same problem: they scan every broadcast the application has sent, so an earlier broadcast can stand in for the one the step should send. A missing LOGIN push also ends in a null-pointer error rather than a clear failure. Each of these checks should accept only what its own step produced.

The toast checks all follow one pattern. The test performs a step, idles, then compares `ShadowToast.getTextOfLatestToast()` with the expected text. That call returns the text of the newest toast shown since the test began, so it cannot tell whether the step just taken showed anything. When the step shows no toast, the check still reads whatever toast was shown last. It passes whenever that older toast happens to have the same text.

Making the default address is the clearest case. The test saves a new address with `set_add_address_btn`, goes back to the book, taps row 1 with `row(list, 1).performClick()`, and expects "保存成功". Saving an address may well show that same text. If it does, and the tap that sets the default shows nothing, the count of shown toasts does not change at the tap. The latest text is still the "保存成功" from the save, and today's assertion passes. The tap's own confirmation is never checked. Under the new checks the same sequence fails with "no toast after the n shown before", where n is the count taken just before the tap.

The other toast checks have less obvious overlaps, but each has the same gap. They are the empty phone and the wrong password on the login screen, and the wrong old password after a change. They are also the malformed email, the refused delete of the default address, the address change, the address delete, the taken phone on registration, and the unregistered phone and wrong code when resetting a password. A step that silently does nothing would be caught only because some earlier toast in that test had a different text. A check should not depend on what earlier steps happened to show.

Robolectric already keeps the count I need. `ShadowToast.shownToastCount()` reports how many toasts have been shown. I can take that count before a step and, after the step, require it to be larger before reading the latest text. I am adding two small static helpers next to the other helpers. `toasts()` takes the count, and `newToast(int before)` asserts that a toast appeared after that count and returns the latest text. Each call site then takes a count before its step and compares the expected text with `newToast(shown)`.

I considered calling `ShadowToast.reset()` before each step instead. That would clear the recorded toasts, so a missing toast would leave the latest text null and the comparison would fail. I prefer the count. It leaves the recorded toasts alone, it makes the failure message name the problem directly, and it does not depend on how a reset clears shared state across Robolectric versions. I also considered putting the count inside the `click` helper. But several toast checks follow a raw `performClick` on a list row or a dialog button, not `click`. Some clicks also show no toast at all, so a helper that always expected one would be wrong.

Where a test has more than one toast check, I take a fresh count before each step. In the wrong-password test the first count is taken before the click with an empty phone, and the second before the click with the wrong password. The address test takes three counts: before the refused delete, before the change is submitted, and before the non-default delete is confirmed. In the reset test, one count is taken before the code request for the unregistered phone and another before the submit with the wrong code. Each `newToast` then sees only toasts from after its own count.

The position of each count matters. For the refused delete of the default address, the toast is expected straight from `performClick`, with no idle, so the count goes right before that click. For the non-default delete, the toast comes only after the dialog's left button is clicked and the main looper has idled. The count therefore goes before the row's delete click, which covers both the dialog and the request. For the wrong old password, the count goes before the `login` helper call, because that helper does the typing, the click and the wait.

The broadcast checks have the same weakness in another form. The login test loops over `shadowOf(tab.getApplication()).getBroadcastIntents()` and keeps the last intent whose command extra is "LOGIN". The password-change test builds a list of "action command" strings from every broadcast. It expects both "FXLoginout10001 null" and some entry ending in " LOGINOUT". Both loops cover every broadcast since the application started, not just those sent by the login click or the logout confirmation. A logout broadcast sent at any earlier point with the same action or command would satisfy the logout check. A LOGIN broadcast from before the click would satisfy the login check.

For broadcasts I follow the same approach. `broadcasts(Activity)` returns how many broadcasts have been sent so far. `broadcastsSince(Activity, int)` returns a copy of those sent after that count. It copies with `new ArrayList<Intent>(all.subList(before, all.size()))` so the caller does not hold a view of Robolectric's own list. The login test takes the count just before clicking `mine_login_btn`. The password-change test takes it just before clicking `my_center_logout_wi`, so the confirmation dialog and the idle that follows both fall inside the window.

The login test's comment admits that if no LOGIN broadcast is found, `push` stays null and `push.getStringExtra("xmppID")` throws. Now that the search is limited to the click's broadcasts, a missing one is more likely to show up there. It should read as a failed check, not a null-pointer error. So I assert that `push` is not null, with a message saying no LOGIN broadcast followed the login, and I rewrite the comment to match. The checks on "xmppID" being empty and "xmppPasswd" being "x1001" stay exactly as they are.

Nothing becomes looser. Each toast comparison still checks the same expected string against the same latest toast. It now also requires that a toast was shown after the step began. The logout check still requires "FXLoginout10001 null" and an entry ending in " LOGINOUT", now among a subset of the broadcasts. Anything that passes under the new checks would have passed under the old ones, so existing passes are kept only when the step did its own work.

Other callers of this class's static helpers use `tapRow` and `row` only, and neither changes. The new helpers are additions, and `ShadowToast` stays imported because the helpers use it. No helper signature, expected text or assertion order changes.

A second example shows the broadcast side. Suppose 4 broadcasts have been sent by the time the logout is clicked, and the logout itself sends two more. `broadcastsSince(tab, 4)` returns just those two, and the list printed on failure shows only them. That also makes a failing run easier to read than the full history. If the logout sent nothing, the list is empty and both `assertTrue` checks fail, whereas today they could pass on the first four. Likewise, when a login test has 2 broadcasts before the click and the click sends one LOGIN, `push` is that third intent. If the click sends none, the new assertion fails with its message instead of throwing.

The tests should pin down that every toast or broadcast check depends on its own step. A regression that drops a confirmation toast, or stops sending a logout broadcast, should now fail in the matching test. An earlier event with the same text should no longer cover for it.

@@ -123,6 +123,31 @@
 		((EditText) ((ViewGroup) login.getView().findViewById(R.id.login_input_container)).getChildAt(0)).setText(phone);
 	}
 
+	/** The number of toasts shown so far, taken before a step so newToast sees only that step's toasts. */
+	static int toasts() {
+		return ShadowToast.shownToastCount();
+	}
+
+	/**
+	 * The text of the latest toast, which must have been shown after the count taken by toasts(). A
+	 * step that shows no toast fails here instead of matching a leftover toast with the same text.
+	 */
+	static String newToast(int before) {
+		assertTrue("no toast after the " + before + " shown before", ShadowToast.shownToastCount() > before);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** The number of broadcasts the application has sent so far, taken before a step. */
+	static int broadcasts(Activity activity) {
+		return shadowOf(activity.getApplication()).getBroadcastIntents().size();
+	}
+
+	/** The broadcasts the application sent after the count taken by broadcasts(). */
+	static List<Intent> broadcastsSince(Activity activity, int before) {
+		List<Intent> all = shadowOf(activity.getApplication()).getBroadcastIntents();
+		return new ArrayList<Intent>(all.subList(before, all.size()));
+	}
+
 	@Test
 	public void memberLogsInFromTheMineTabAndTheCentreShowsItsName() throws Exception {
 		Home_PageFragmentActivity tab = mineTab();
@@ -130,6 +155,8 @@
 		assertTrue(login instanceof Mine_LoginFagment);
 		typePhone(login, "13900000001");
 		type(login, R.id.mine_user_login_second, "123456");
+		// Counts the broadcasts sent so far, so the LOGIN push below must come from this login.
+		int sentBefore = broadcasts(tab);
 		click(login, R.id.mine_login_btn);
 		idle(30);
 		assertTrue(AppHelper.isLogin(tab));
@@ -139,12 +166,13 @@
 		AppsFragment centre = current(tab);
 		assertTrue(centre instanceof MineCentral_PageFragment);
 		assertEquals("13900000001", text(centre, R.id.mine_add_address_user_name));
-		// Keeps the last LOGIN broadcast. If none was sent, push stays null and the next line
-		// throws instead of failing an assertion.
+		// Keeps the last LOGIN broadcast sent after the click. One sent earlier does not count, and
+		// none at all fails here.
 		Intent push = null;
-		for (Intent sent : shadowOf(tab.getApplication()).getBroadcastIntents())
+		for (Intent sent : broadcastsSince(tab, sentBefore))
 			if ("LOGIN".equals(sent.getStringExtra("command")))
 				push = sent;
+		assertTrue("no LOGIN broadcast after the login", push != null);
 		assertEquals("", push.getStringExtra("xmppID")); // a plain member has no distributor (XMPP) account
 		// This is the value expected for member 1001 in the seed.
 		assertEquals("x1001", push.getStringExtra("xmppPasswd"));
@@ -158,17 +186,19 @@
 		AppStart.server.requests.clear();
 		// Only the password is typed; the phone field stays empty.
 		type(login, R.id.mine_user_login_second, "123456");
+		int shown = toasts();
 		click(login, R.id.mine_login_btn);
 		idle(10);
-		assertEquals(tab.getString(R.string.login_name_tips), ShadowToast.getTextOfLatestToast());
+		assertEquals(tab.getString(R.string.login_name_tips), newToast(shown));
 		// The empty phone is refused on screen, and no login request goes out.
 		assertFalse(AppStart.server.requests.contains("/EPlus/member_commonMemberLogin.action"));
 
 		typePhone(login, "13900000001");
 		type(login, R.id.mine_user_login_second, "654321");
+		shown = toasts();
 		click(login, R.id.mine_login_btn);
 		idle(30);
-		assertEquals("用户名或密码错误！", ShadowToast.getTextOfLatestToast());
+		assertEquals("用户名或密码错误！", newToast(shown));
 		assertTrue(AppStart.server.requests.contains("/EPlus/member_commonMemberLogin.action"));
 		assertFalse(AppHelper.isLogin(tab));
 		assertTrue(current(tab) instanceof Mine_LoginFagment);
@@ -234,13 +264,15 @@
 		tab.onBackPressed();
 		idle(5);
 		assertTrue(current(tab) == centre);
+		// Only the broadcasts sent after the logout click count below.
+		int sentBefore = broadcasts(tab);
 		click(centre, R.id.my_center_logout_wi);
 		// The left button confirms the logout.
 		ShadowDialog.getLatestDialog().findViewById(R.id.id_buttons_dialog_left_bt).performClick();
 		idle(10);
 		assertFalse(AppHelper.isLogin(tab));
 		List<String> sent = new ArrayList<String>();
-		for (Intent intent : shadowOf(tab.getApplication()).getBroadcastIntents())
+		for (Intent intent : broadcastsSince(tab, sentBefore))
 			sent.add(intent.getAction() + " " + intent.getStringExtra("command"));
 		assertTrue(sent.toString(), sent.contains("FXLoginout10001 null"));
 		// The second logout broadcast is matched by its command only, whatever its action.
@@ -248,8 +280,9 @@
 		assertTrue(current(tab) instanceof Mine_LoginFagment);
 
 		// The old password is now refused, which shows the backend kept the new one.
+		int shown = toasts();
 		login(tab, "13900000077", "123456");
-		assertEquals("用户名或密码错误！", ShadowToast.getTextOfLatestToast());
+		assertEquals("用户名或密码错误！", newToast(shown));
 		login(tab, "13900000077", "654321");
 		assertTrue(AppHelper.isLogin(tab));
 		assertTrue(current(tab) instanceof MineCentral_PageFragment);
@@ -310,8 +343,9 @@
 		// "bear@shop" has no dot after the @ part. It is refused on screen with a toast, without a
 		// request.
 		type(info, R.id.userinfo_email, "bear@shop");
+		int shown = toasts();
 		click(info, R.id.userinfo_postBtn);
-		assertEquals("邮箱地址格式不正确!", ShadowToast.getTextOfLatestToast());
+		assertEquals("邮箱地址格式不正确!", newToast(shown));
 		type(info, R.id.userinfo_email, "bear@shop.example");
 		click(info, R.id.userinfo_postBtn);
 		idle(30);
@@ -404,9 +438,11 @@
 
 		// Tapping a row makes it the default. The shown list puts the default first, so 熊二 moves
 		// to row 0, while the store keeps insertion order.
+		// The add above may have shown the same text, so only a toast shown after the tap counts.
+		int shown = toasts();
 		assertTrue(row(list, 1).performClick());
 		idle(30);
-		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("保存成功", newToast(shown));
 		assertEquals("熊二", ((TextView) row(list, 0).findViewById(R.id.get_address_userName)).getText().toString());
 		// Only one address is the default. isdefault is the string "1" or "0", not a boolean.
 		assertEquals("1", storedAddresses("1001").get(1).get("isdefault"));
@@ -431,8 +467,9 @@
 		ListView list = (ListView) book.getView().findViewById(R.id.address_listview_rl);
 
 		// Row 0 is the default. Its delete is refused with a toast, before any dialog or request.
+		int shown = toasts();
 		assertTrue(row(list, 0).findViewById(R.id.item_delete).performClick());
-		assertEquals("默认收货地址不能删除", ShadowToast.getTextOfLatestToast());
+		assertEquals("默认收货地址不能删除", newToast(shown));
 
 		assertTrue(row(list, 0).findViewById(R.id.address_change_text).performClick());
 		idle(3);
@@ -441,9 +478,10 @@
 		assertEquals("世纪大道100号", text(change, R.id.mine_add_address_address));
 		assertEquals("浦东新区", text(change, R.id.mine_add_get_address_area));
 		type(change, R.id.mine_add_address_address, "世纪大道200号");
+		shown = toasts();
 		click(change, R.id.set_add_address_btn);
 		idle(30);
-		assertEquals("修改成功!", ShadowToast.getTextOfLatestToast());
+		assertEquals("修改成功!", newToast(shown));
 		assertEquals("世纪大道200号", storedAddresses("1001").get(0).get("address"));
 		assertEquals("310115", storedAddresses("1001").get(0).get("area"));
 		assertTrue(current(tab) == book);
@@ -455,10 +493,11 @@
 				((TextView) row(list, 0).findViewById(R.id.get_address_dressName)).getText().toString());
 		// Row 1 is the added non-default address (502). Its delete asks for confirmation, and the
 		// left button agrees.
+		shown = toasts();
 		assertTrue(row(list, 1).findViewById(R.id.item_delete).performClick());
 		ShadowDialog.getLatestDialog().findViewById(R.id.id_buttons_dialog_left_bt).performClick();
 		idle(30);
-		assertEquals("删除成功!", ShadowToast.getTextOfLatestToast());
+		assertEquals("删除成功!", newToast(shown));
 		assertEquals(1, storedAddresses("1001").size());
 		assertEquals("501", storedAddresses("1001").get(0).get("id"));
 	}
@@ -532,9 +571,10 @@
 		type(register, R.id.mine_member_register_phoneedit, "13900000001");
 		type(register, R.id.mine_member_register_passwordedit, "abcdef");
 		type(register, R.id.mine_member_register_confirmpassedit, "abcdef");
+		int shown = toasts();
 		click(register, R.id.mine_member_register_submitbutton);
 		idle(30);
-		assertEquals("该手机号码已经注册", ShadowToast.getTextOfLatestToast());
+		assertEquals("该手机号码已经注册", newToast(shown));
 		assertEquals(2, AppStart.server.store.list("members").size());
 
 		// Only the phone changes; both password fields keep "abcdef".
@@ -561,10 +601,11 @@
 		AppsFragment forget = current(tab);
 		assertTrue(forget instanceof MemberForgetPassFragment);
 		type(forget, R.id.phoneEdit, "13900000008");
+		int shown = toasts();
 		click(forget, R.id.button1);
 		idle(10);
 		// An unregistered phone is refused before any code is sent.
-		assertEquals("该手机号码未注册", ShadowToast.getTextOfLatestToast());
+		assertEquals("该手机号码未注册", newToast(shown));
 		type(forget, R.id.phoneEdit, "13900000001");
 		click(forget, R.id.button1);
 		idle(10);
@@ -578,9 +619,10 @@
 		type(forget, R.id.captcha, code.equals("000000") ? "111111" : "000000");
 		type(forget, R.id.passwordEdit, "654321");
 		type(forget, R.id.edit4, "654321");
+		shown = toasts();
 		click(forget, R.id.button2);
 		idle(10);
-		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		assertEquals("验证码错误", newToast(shown));
 		assertEquals("123456", storedMember("1001").get("password"));
 
 		type(forget, R.id.captcha, code);
